Sender routes can only be asked two things today: which DID is the default, and whether some number is among the routes. A caller that knows which number the user wants to send from has no way to get the matching route, or that route's DID in the form the default DID uses. It also cannot get a list of the numbers on offer, for example to show a picker. The route list should support choosing a sender. Given a preferred number, it should return the DID to send from, falling back to the default when the number is missing or unknown. It should also list the distinct source DIDs. The existing lookups must keep their current results.

The class wraps an ArrayList of DidRoute and gives callers two lookups. getDefaultDid runs findDefault, which returns the first route flagged by isDefaultRoute, else the first route, else null. It then reports route.getSrcCompanyAccount().getDid(), or an empty string for an empty list. containsDid walks the routes and stops at the first one whose getSrcDid() is the same number as the argument under PhoneNumberHelper.isSameNumber. The messages code uses both. containsDid decides whether a message is outbound, and getDefaultDid supplies the fallback sender.

What is missing is the step between those two. containsDid only answers yes or no and throws away the route it found. A caller holding a preferred number can learn that some route carries it, but cannot get that route back. It also cannot learn the DID that route would send from. The default path reports the DID from the route's source company account, while the match is made on getSrcDid. The two are probably the same number, possibly stored in different forms. A caller that wants a sender DID in the same form getDefaultDid gives has to reach into the list and repeat the comparison itself. Nothing lists the numbers either, so a picker would have to iterate the routes and deal with duplicates on its own.

I want three things on the list itself. The first is a public lookup that returns the first route whose source DID matches, or null. The second is a resolver that turns a preferred number into the DID to send from, with the default as the fallback. The third is a list of the distinct source DIDs in route order. They all rest on the same comparison, so the lookup becomes the single place where isSameNumber is applied to a route. containsDid then becomes findRoute(did) != null. Its result is unchanged: it still stops at the first match and gives false for an empty list, which keeps its comment true.

The code suggests a simpler option: leave containsDid alone and put a second copy of its loop inside a resolver. I prefer the shared lookup. Two loops comparing source DIDs would drift apart the first time someone adjusts the comparison. A public findRoute is also useful to callers that need more of the route than its DID. I keep the file's style in the new loops, with an iterator, a result variable and a break, rather than early returns.

For the DID a route sends from, I pull the expression getDefaultDid already uses into a small private static helper, didOf. getDefaultDid then returns didOf(route) for a non-null route and still returns an empty string for an empty list. Its comment about NullPointerException for a route without a source account stays accurate, because the helper evaluates exactly the same chain. The resolver uses the same helper, so a matched route and the default route report their DID the same way. This is the reason the resolver returns didOf(route) and not the caller's own string. The caller's string may be formatted differently from what the account stores, and a message sent with one form and looked up with the other would be needlessly inconsistent.

The resolver has three cases. If the preference is null or has zero length, it does not call findRoute. It returns getDefaultDid() directly. I check this myself and do not leave it to isSameNumber, because I do not want "no preference" to depend on how that helper treats a null or empty argument. If the preference matches a route, it returns that route's DID through didOf. If nothing matches, it returns getDefaultDid(). The empty-list case therefore gives an empty string, just as getDefaultDid does, and never null.

Take a list of two routes. Route one has source DID A and flag false, and route two has source DID B and flag true. Today getDefaultDid gives B's account DID, containsDid(A) gives true, and there is no call that yields A's account DID. With the new lines, resolveDid(A) gives route one's account DID, and findRoute(A) gives route one itself. resolveDid with a number neither route carries gives route two's account DID, and so does resolveDid(null). findRoute of an unknown number gives null, which is what makes containsDid return false.

For an empty list, findRoute gives null, containsDid gives false as before, resolveDid of anything gives an empty string, and getSrcDids gives an empty list.

getSrcDids walks the routes in list order and collects getSrcDid() values. I expect getSrcDid returns a String, since containsDid passes it to isSameNumber beside a String argument; that still has to be checked when it compiles. A value is skipped when isSameNumber says it matches one already collected. Routes whose source DIDs differ only in formatting then appear once, in the form of the first route that carries them. The inner scan is quadratic in the number of routes. Sender lists are small, and any hashing approach would need a normal form of a phone number, which this class does not have. isSameNumber is the only notion of equality available here, so the pairwise scan is the honest choice. The return type is List<String>, which needs the java.util.List import. The backing object is an ArrayList, which the class already imports.

Nothing about the JSON form changes. toJson and fromJson keep the senderIds layout, and no new state is stored on the list, so saved data and anything the server sends are read exactly as before. The header comment at the top of the file describes which lookups exist and what backs them. It would become incomplete, so I rewrite it to say that findRoute backs containsDid and resolveDid, and that getSrcDids lists the distinct numbers.

The existing callers keep compiling and keep their results. The outbound check still calls containsDid with the same argument and gets the same boolean. The default sender still comes from getDefaultDid. The account info parser and model only hold the list and are untouched. The messages code could later pass a user's chosen number through resolveDid in place of getDefaultDid, but that belongs to that code and is not part of this file.

One edge I leave as it is: a matched route without a source account throws NullPointerException from resolveDid, as the default route already does from getDefaultDid. Hiding that in the resolver alone would make the two paths disagree about broken routes. The helper's comment states the behaviour so nobody is surprised.

A test should pin down several cases. It should cover the default fallback for null, empty and unknown preferences, a preferred match on a non-default route, and the empty-list result of an empty string. containsDid should stay true for a matching number and false for a non-matching number and for an empty list. getSrcDids should keep list order and drop later routes whose source DID isSameNumber matches an earlier one. Another case: two routes share a number and only the second is flagged default. There resolveDid of that number should return the first route's DID, because findRoute stops at the first match in list order and does not look at the default flag.

@@ -1,13 +1,16 @@
 /*
  * Keeps the sender routes as an ArrayList of DidRoute and adds lookups and JSON conversion on top
- * of it. findDefault backs getDefaultDid, and containsDid compares source DIDs through
- * PhoneNumberHelper.isSameNumber. The JSON form is an object whose senderIds array holds each
+ * of it. findDefault backs getDefaultDid, and findRoute backs containsDid and resolveDid; every
+ * source DID comparison goes through PhoneNumberHelper.isSameNumber. resolveDid picks the DID to
+ * send from for a preferred number and falls back to the default route, and getSrcDids lists the
+ * distinct source DIDs on offer. The JSON form is an object whose senderIds array holds each
  * route's DidRoute.toJson output, and fromJson reads that same layout back.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,40 @@
         return (defaultRoute != null) ? defaultRoute : firstRoute;
     }
     
+    /**
+     * Returns the first route whose source DID is the same number as did, or null when no route
+     * matches or the list is empty. PhoneNumberHelper.isSameNumber decides what counts as the
+     * same number; the default flag plays no part.
+     */
+    public DidRoute findRoute(String did)
+    {
+        DidRoute result = null;
+        
+        Iterator<DidRoute> it = iterator();
+        
+        while (it.hasNext())
+        {
+            DidRoute didRoute = it.next();
+            
+            if (PhoneNumberHelper.isSameNumber(didRoute.getSrcDid(), did))
+            {
+                result = didRoute;
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The DID a route sends from, in the form getDefaultDid reports. A route that has no source
+     * account throws NullPointerException.
+     */
+    private static String didOf(DidRoute route)
+    {
+        return route.getSrcCompanyAccount().getDid();
+    }
+    
     private JSONObject toJson()
     {
         JSONObject jsonObject = new JSONObject();
@@ -79,7 +116,7 @@
         
         // An empty list gives an empty string instead of null. A chosen route that has no source
         // account throws NullPointerException.
-        return (route != null) ? route.getSrcCompanyAccount().getDid() : "";
+        return (route != null) ? didOf(route) : "";
     }
     
     /**
@@ -88,20 +125,25 @@
      */
     public boolean containsDid(String did)
     {
-        boolean result = false;
-        
-        Iterator<DidRoute> it = iterator();
-        
-        while (it.hasNext())
-        {
-            if (PhoneNumberHelper.isSameNumber(it.next().getSrcDid(), did))
-            {
-                result = true;
-                break;
-            }
-        }
-        
-        return result;
+        return findRoute(did) != null;
+    }
+    
+    /**
+     * Picks the DID to send from. When a route's source DID is the same number as preferredDid,
+     * that route's DID is returned in the form getDefaultDid uses. A null or empty preference, or
+     * one that no route carries, falls back to getDefaultDid, so an empty list gives an empty
+     * string.
+     */
+    public String resolveDid(String preferredDid)
+    {
+        DidRoute route = null;
+        
+        if (preferredDid != null && preferredDid.length() > 0)
+        {
+            route = findRoute(preferredDid);
+        }
+        
+        return (route != null) ? didOf(route) : getDefaultDid();
     }
 
     public String toJsonString()
@@ -137,4 +179,40 @@
         return dids;
     }
 
+    /**
+     * Lists the source DIDs of the routes in list order, keeping only the first of any that
+     * PhoneNumberHelper.isSameNumber treats as the same number. An empty list gives an empty
+     * result.
+     */
+    public List<String> getSrcDids()
+    {
+        List<String> dids = new ArrayList<String>();
+        
+        Iterator<DidRoute> it = iterator();
+        
+        while (it.hasNext())
+        {
+            String srcDid = it.next().getSrcDid();
+            boolean seen = false;
+            
+            Iterator<String> known = dids.iterator();
+            
+            while (known.hasNext())
+            {
+                if (PhoneNumberHelper.isSameNumber(known.next(), srcDid))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            
+            if (!seen)
+            {
+                dids.add(srcDid);
+            }
+        }
+        
+        return dids;
+    }
+
 }
